When a text-to-voice field is configured but a user has left that number blank, the Connect import sends the site-wide default number in the primary phone columns, even if the user has their own number in the configured SMS field. Voice messages for that user then go to a placeholder instead of a person we could reach. Such users should be imported with their own SMS number as the primary phone, and the default number should be used only when they have neither. The SMS phone columns and all other cases should stay as they are.

The row builder handles the two phone fields separately. If the SMS field is configured, it reads the user property that field names, and an empty value is replaced by the default number from the Connect properties. The text-to-voice field feeds the primary phone in the same way, with the same replacement. Only after both does the code say it falls back to the SMS number when there is no primary phone number.

That last fallback comes too late to help the user it seems meant for. Once a text-to-voice field is configured, an empty value has already become the default number, so the later emptiness check normally finds something and does nothing. In practice it works only when no text-to-voice field is configured at all. A blank number on one user and a missing setting for the whole site are different situations, and only the second reaches the SMS number today.

Take a site whose SMS field is MobilePhone and whose text-to-voice field is HomePhone, with a default number of 555-0199. A user has 555-0100 as mobile phone and an empty home phone. Under the present lines the SMS side starts from 555-0100, but the primary side reads an empty string and swaps in 555-0199. With the new lines the primary side reads the empty home phone, then reads the mobile phone, finds 555-0100, and never gets to the default. If the mobile phone is empty too, both sides still start from 555-0199, as they do now.

The simplest idea would be to drop the default from the text-to-voice branch and let the later fallback copy the SMS values. That breaks a site that configures only a text-to-voice field: with no SMS number to copy, a user with a blank home phone would lose the default and get an empty primary phone. I prefer to keep the default where it is and put one more source in front of it. The order then reads plainly inside the branch: the text-to-voice number, the user's own SMS number, the default.

For that extra step I need the raw SMS value, not the variable the SMS branch has already worked on, because by then a blank has been replaced by the default and I can no longer tell the user's own number from the placeholder. So I read the property again through a small helper, getUserPhoneNumber, which takes the user and the configured field name. It holds the lookup that both branches spell out today, including the lowered first letter, and returns null when the field name is null. That null covers the site without an SMS field: the primary phone stays empty after the second lookup and the default takes over as before.

I deliberately leave the other direction alone. A user with a home phone but no mobile keeps the default in the SMS columns, because a text-to-voice number may well be a landline that cannot receive a text. The second lookup also brings no new way for a row to fail. It runs only after the SMS branch has read the same property of the same user, so a field name that cannot be read has already raised its exception there.

The chosen number still goes through the existing parsing, so the country code is taken from the same number as the primary phone and the two cannot disagree. The later fallback stays for sites with no text-to-voice field, but its comment should say so, since the present wording suggests it covers blank user values as well. I also want the order of preference in the Javadoc of buildImportFile. The visible effect is that the next import can change the primary phone Connect holds for users with only an SMS number, which is the purpose.

Since buildImportFile is static and package-private and returns the request body as a string, a test can check the rows directly, probably with the mapping and user loading stubbed. It should pin a blank text-to-voice number with an SMS number present, both blank, and a blank text-to-voice number with no SMS field configured. Two more cases guard what must not move: a user with both numbers keeps each in its own columns, and a user with only a text-to-voice number still gets the default for SMS.

@@ -187,6 +187,11 @@
 
     /**
      * Builds the multipart request body carrying the Connect import CSV file.
+     * <p>
+     * When a text-to-voice field is configured, the primary phone of a user is the first of these that is not empty:
+     * the number in that field, the user's own number in the SMS field, the default number from the Connect
+     * properties. The SMS phone is the number in the SMS field or else the default number; it is never taken from the
+     * text-to-voice field.
      */
     static String buildImportFile(ConnectSynchronizationData synchronizationData) {
         // Five plain form fields come first (Connect user name, password, contact type,
@@ -252,12 +257,9 @@
                     String[] parsedNumber = null;
 
                     if (synchronizationData.getSmsPhoneField() != null) {
-                        // Reads the user bean property named by the configured field with its
-                        // first letter lowered, e.g. a setting of "MobilePhone" reads property
-                        // mobilePhone; an empty value falls back to the default number from the
-                        // Connect properties.
-                        smsPhoneNumber = BeanUtils.getProperty(user,
-                                StringUtils.uncapitalize(synchronizationData.getSmsPhoneField()));
+                        // An empty value falls back to the default number from the Connect
+                        // properties, not to the text-to-voice number, which may be a landline.
+                        smsPhoneNumber = getUserPhoneNumber(user, synchronizationData.getSmsPhoneField());
                         if (StringUtil.isEmpty(smsPhoneNumber)) {
                             smsPhoneNumber = defaultPhoneNumber;
                         }
@@ -267,10 +269,14 @@
                         smsPhoneNumber = parsedNumber[1];
                         smsPhoneCC = parsedNumber[0];
                     }
-                    // The text-to-voice field feeds the PrimaryPhone columns the same way.
+                    // The text-to-voice field feeds the PrimaryPhone columns.
                     if (synchronizationData.getT2vPhoneField() != null) {
-                        primaryPhoneNumber = BeanUtils.getProperty(user,
-                                StringUtils.uncapitalize(synchronizationData.getT2vPhoneField()));
+                        primaryPhoneNumber = getUserPhoneNumber(user, synchronizationData.getT2vPhoneField());
+                        // The user's own SMS number is preferred to the default. It is read again
+                        // because smsPhoneNumber may already hold the default at this point.
+                        if (StringUtil.isEmpty(primaryPhoneNumber)) {
+                            primaryPhoneNumber = getUserPhoneNumber(user, synchronizationData.getSmsPhoneField());
+                        }
                         if (StringUtil.isEmpty(primaryPhoneNumber)) {
                             primaryPhoneNumber = defaultPhoneNumber;
                         }
@@ -279,7 +285,8 @@
                         primaryPhoneCC = parsedNumber[0];
                     }
 
-                    //fall back to the SMS number when there is no primary phone number
+                    //with no text-to-voice field configured there is no primary phone number yet, so the
+                    //SMS number is used, even when that is the default number
                     if (StringUtil.isEmpty(primaryPhoneNumber)) {
                         primaryPhoneNumber = smsPhoneNumber;
                         primaryPhoneCC = smsPhoneCC;
@@ -322,6 +329,18 @@
 
     }
 
+    /*
+     * Reads the user's own number from the bean property named by the configured field with its first letter lowered,
+     * e.g. a setting of "MobilePhone" reads property mobilePhone. Returns null when no field is configured; an empty
+     * number is returned as it is, so the caller decides what to use instead.
+     */
+    private static String getUserPhoneNumber(User user, String phoneField) throws Exception {
+        if (phoneField == null) {
+            return null;
+        }
+        return BeanUtils.getProperty(user, StringUtils.uncapitalize(phoneField));
+    }
+
     /* Formats a value as a single CSV field on a single line */
     private static Object toCsvField(Object value) {
         // null passes through unchanged.
